The no-argument callback for the service selection fragment is hard to read and easy to break. Each of the two real actions, finishing the activity and refreshing the cart plus ecom configuration, is written out twice inside nested switches that re-test the same id, so half of that code can never run. The ids are bare numbers, and nothing names what 0, 1 or any other value means. The behaviour should live in exactly one place per action, and the ids should have readable names. Existing callers passing 0 and 1 must keep their current behaviour.

Today `invoke()` reads `lambdaId` into `i` and switches on it. Inside `case 0` and `case 1` it switches on the same `i` again, and each inner switch holds both the finish branch and the refresh branch. Since the inner switch sees the same value as the outer one, the inner `default` under `case 0` and the inner `case 0` under `case 1` can never run. The file therefore carries two full copies of the refresh sequence and two copies of the finish call, and only one of each is reachable. The comments even have to explain which inner branch is taken. Anyone changing the refresh logic later has to know that only one copy matters, or has to edit both and keep them in step.

A second weakness is that the ids are plain integers. One caller passes 0 to the icon button, and another passes 1 to `StateContent`. Only the comments say what those numbers mean, and the fallback that returns the view model factory has no id of its own. It is simply whatever is not 0 or 1.

I want one flat switch with one arm per action, each arm calling a small private method that holds the actual work. `finishActivity()` keeps the `requireActivity().finish()` call and the note that it throws `IllegalStateException` when the fragment is detached. `refreshCartAndEcomConfig()` keeps the exact sequence: read the view model, call `CartViewModel.refresh` with the same arguments, cast `ecomConfigRepo` to `EcomConfigRepositoryImpl`, and hand a new `RefreshEcomConfigContinuation` to `q6.i_2.e0` with the same scope and flags. `requireViewModelFactory()` keeps the null check and the `throwUninitializedProperty("viewModelFactory")` call followed by `throw null`. Each method reads `this.fragment` directly, so the local alias in `invoke()` goes away.

For the ids I add public static final int constants on the class: 0 for finishing the activity, 1 for the refresh, and 2 as the canonical id for the factory. Because they are compile-time constants, the switch can use them as case labels. Any other value still falls into `default` and returns the factory, so the fallback keeps its meaning. I considered an enum or separate classes per action. Both would change the constructor signature or the type that callers build, and I don't want to touch the two call sites that pass the literals 0 and 1. Plain int constants keep the constructor `(ServiceSelectionInitFragment, int)` and the public `lambdaId` and `fragment` fields exactly as they are. Callers can move to the names later.

Return values stay the same. Ids 0 and 1 fall through to `return unit`, so they still return `kotlin.Unit.INSTANCE`. The default arm returns whatever `requireViewModelFactory()` gives, which is the non-null factory or an exception. `invoke()` is declared to return `Object`, so returning a `ViewModelProvider.Factory` from the helper is fine. The order inside the refresh stays cart first, then the ecom config launch, which is why I move that method body over with its comment and keep the statements as they are.

Some examples. With `lambdaId` 0, the current code enters outer `case 0`, then inner `case 0`, calls `requireActivity().finish()` and returns Unit. The new code matches `ID_FINISH_ACTIVITY`, calls `finishActivity()`, which performs the same `finish()`, and returns Unit. With `lambdaId` 1, the current code enters outer `case 1`, misses inner `case 0`, runs the inner default refresh and returns Unit. The new code matches `ID_REFRESH` and runs the identical refresh. With `lambdaId` 5 and a set factory, both versions return that factory. With an unset factory, both call `throwUninitializedProperty("viewModelFactory")`.

Edge cases carry over unchanged. If the fragment is detached, id 0 still throws from `requireActivity()`. If `ecomConfigRepo` is not an `EcomConfigRepositoryImpl`, id 1 still fails at the cast after the cart refresh has already been requested, exactly as today. Negative ids and 2 both reach the factory path, as any non-0, non-1 id does now.

The header comment needs a touch so it mentions the named ids alongside the numbers. The in-body comments that explained which inner branch fires become meaningless once the nesting is gone, so they go. The remaining facts move onto the helpers: the detached-fragment exception, the refresh order and cast requirement, and the uninitialized-factory behaviour.

A test should pin down three things. An instance built with 0 finishes the hosting activity and returns `Unit.INSTANCE`. An instance built with 1 calls the cart refresh and then schedules the ecom config refresh, and returns Unit. An instance built with 2, or any other value, returns the fragment's factory, or throws when the factory is not initialized. It is also worth asserting that the constants equal 0, 1 and 2, so the literal-passing callers stay in agreement with them.

@@ -1,7 +1,8 @@
 /*
- * No-argument callback bound to a ServiceSelectionInitFragment. Id 0 finishes the hosting
- * activity, id 1 refreshes the cart and then the ecom configuration through the view model, and
- * any other id returns the fragment's view model factory. Ids 0 and 1 return Unit.
+ * No-argument callback bound to a ServiceSelectionInitFragment. Id 0 (ID_FINISH_ACTIVITY)
+ * finishes the hosting activity, id 1 (ID_REFRESH) refreshes the cart and then the ecom
+ * configuration through the view model, and any other id (canonically ID_VIEW_MODEL_FACTORY)
+ * returns the fragment's view model factory. Ids 0 and 1 return Unit.
  */
 package app.serviceselection.ui;
 
@@ -16,6 +17,10 @@
 import ecom.config.RefreshEcomConfigContinuation;
 
 public final class ServiceSelectionInitLambda extends Lambda implements Function0 {
+    public static final int ID_FINISH_ACTIVITY = 0;
+    public static final int ID_REFRESH = 1;
+    public static final int ID_VIEW_MODEL_FACTORY = 2;
+
     public final int lambdaId;
     public final ServiceSelectionInitFragment fragment;
 
@@ -28,52 +33,44 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.lambdaId;
-        ServiceSelectionInitFragment serviceSelectionInitFragment = this.fragment;
-        switch (i) {
-            case 0:
-                switch (i) {
-                    case 0:
-                        // Reached for id 0: requireActivity() throws IllegalStateException if the
-                        // fragment is not attached; otherwise the activity is finished.
-                        serviceSelectionInitFragment.requireActivity().finish();
-                        break;
-                    default:
-                        ServiceSelectionViewModel value = (ServiceSelectionViewModel) serviceSelectionInitFragment.viewModel.getValue();
-                        CartViewModel.refresh(value.cartManager, false, null, false, 7);
-                        EcomConfigRepositoryImpl ecomConfigRepositoryImpl = (EcomConfigRepositoryImpl) value.ecomConfigRepo;
-                        q6.i_2.e0(ecomConfigRepositoryImpl.applicationScope, null, 0, new RefreshEcomConfigContinuation(ecomConfigRepositoryImpl, null), 3);
-                        break;
-                }
+        switch (this.lambdaId) {
+            case ID_FINISH_ACTIVITY:
+                finishActivity();
                 break;
-            case 1:
-                // With lambdaId 1 the inner switch takes its default branch, so id 1 runs the
-                // refresh.
-                switch (i) {
-                    case 0:
-                        serviceSelectionInitFragment.requireActivity().finish();
-                        break;
-                    default:
-                        ServiceSelectionViewModel value2 = (ServiceSelectionViewModel) serviceSelectionInitFragment.viewModel.getValue();
-                        // The cart refresh comes first; then a new RefreshEcomConfigContinuation
-                        // for the repository goes to e0 with its applicationScope. The cast
-                        // requires ecomConfigRepo to be an EcomConfigRepositoryImpl.
-                        CartViewModel.refresh(value2.cartManager, false, null, false, 7);
-                        EcomConfigRepositoryImpl ecomConfigRepositoryImpl2 = (EcomConfigRepositoryImpl) value2.ecomConfigRepo;
-                        q6.i_2.e0(ecomConfigRepositoryImpl2.applicationScope, null, 0, new RefreshEcomConfigContinuation(ecomConfigRepositoryImpl2, null), 3);
-                        break;
-                }
+            case ID_REFRESH:
+                refreshCartAndEcomConfig();
                 break;
             default:
-                // Ids other than 0 and 1 return the factory; if it is still null,
-                // throwUninitializedProperty is called with the property name.
-                ViewModelProvider.Factory factory = serviceSelectionInitFragment.viewModelFactory;
-                if (factory != null) {
-                    return factory;
-                }
-                ComposeHelpers.throwUninitializedProperty("viewModelFactory");
-                throw null;
+                // Any id other than ID_FINISH_ACTIVITY and ID_REFRESH returns the factory.
+                return requireViewModelFactory();
         }
         return unit;
     }
+
+    private void finishActivity() {
+        // requireActivity() throws IllegalStateException if the fragment is not attached;
+        // otherwise the activity is finished.
+        this.fragment.requireActivity().finish();
+    }
+
+    private void refreshCartAndEcomConfig() {
+        ServiceSelectionViewModel value = (ServiceSelectionViewModel) this.fragment.viewModel.getValue();
+        // The cart refresh comes first; then a new RefreshEcomConfigContinuation for the
+        // repository goes to e0 with its applicationScope. The cast requires ecomConfigRepo to
+        // be an EcomConfigRepositoryImpl.
+        CartViewModel.refresh(value.cartManager, false, null, false, 7);
+        EcomConfigRepositoryImpl ecomConfigRepositoryImpl = (EcomConfigRepositoryImpl) value.ecomConfigRepo;
+        q6.i_2.e0(ecomConfigRepositoryImpl.applicationScope, null, 0, new RefreshEcomConfigContinuation(ecomConfigRepositoryImpl, null), 3);
+    }
+
+    private ViewModelProvider.Factory requireViewModelFactory() {
+        // If the factory is still null, throwUninitializedProperty is called with the property
+        // name.
+        ViewModelProvider.Factory factory = this.fragment.viewModelFactory;
+        if (factory != null) {
+            return factory;
+        }
+        ComposeHelpers.throwUninitializedProperty("viewModelFactory");
+        throw null;
+    }
 }
